The four clock checks carry the same comparison and the same three messages, each written out in full. Anyone who rewords a message or changes the comparison has to repeat the work four times, and a missed copy would make the checks disagree without any warning. Keep that logic in one place. All four checks must stay callable by their present names and print what they print today.

checkTickDrift, checkTickSkew and checkTickStall have bodies that match line for line. Each stores System.currentTimeMillis() in start, compares a fresh reading with it, and prints one of three sentences. The header comment counts four identical clock checks, and the fourth is checkTickOrder. The names suggest drift, skew and stall are measured differently, yet nothing in the bodies differs. The cost is upkeep: one change of wording has to be made four times, and nothing ties the copies together.

I keep the comparison in checkTickOrder and let the other three call it. A separate private helper would also work, but then checkTickOrder would become a fourth thin wrapper around a function that does exactly what checkTickOrder already does. Since the checks take no arguments and return nothing, calling the existing one is enough. Removing the three extra names would be shorter still, but they are public and something else may call them, so they stay with the same signatures.

The comparison has a quirk that I want to leave alone. Each condition takes its own reading, so one check reads the clock two or three times. Suppose start is 1000 and the next two readings are both 1000. The first test, less than start, is false, the equality test is true, and the output is "Time stood still!". If the second of those readings is 1001 instead, neither test holds and the output is "Ok, time still moving forward". Even a drop to 999 on that last reading gives the moving forward message, because only the first reading is tested for being earlier. Today checkTickDrift gives these results from its own body; afterwards it gives them through checkTickOrder. Storing one later reading would change that last case, so it does not belong in this cleanup.

The delegation adds one call before the first reading is taken. All readings still happen together inside checkTickOrder, so the extra call does not fall between start and the comparisons. No state is shared either: start is a local value, so every call begins with a new first reading. The header comment does need to follow, because it describes four identical checks, and after this only one of them does the comparing. I name checkTickOrder there so that a reader knows where to make a change.

A test should call each of the four methods, capture standard output, and assert that exactly one line is printed and that it is one of the three known sentences. Which sentence appears depends on the real clock, so an exact expectation would be unreliable. Pinning each branch would need a clock that can be supplied from outside, which is a larger change than this duplication calls for. What matters here is that the three delegating names still print once per call, neither staying silent nor printing twice.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout on creation and holds unrelated helpers that keep no fields. There are four
- * identical clock checks that print whether later readings fell before, matched or followed a
- * first one. There are also two ten-step loops, two methods that always throw, and five static
- * methods that print the same greeting.
+ * clock checks that print whether later readings fell before, matched or followed a first one;
+ * checkTickOrder does the comparing and the other three call it. There are also two ten-step
+ * loops, two methods that always throw, and five static methods that print the same greeting.
  */
 package com.nordero.ui.jqumjab26
 
@@ -30,36 +30,15 @@
     }
 
     fun checkTickDrift() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTickOrder()
     }
 
     fun checkTickSkew() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTickOrder()
     }
 
     fun checkTickStall() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTickOrder()
     }
 
     fun countLoop() {
